Encoding text to HZ is more expensive than it should be. Every char creates a small temporary array, and asking only for the byte count runs the whole encode into a throwaway buffer of four bytes per char plus six. On long texts that is a lot of garbage for no result. Encoding and counting should both work without per-char or per-text temporary memory. The bytes, the counts and the mode carried between calls must stay as they are. A negative count should be refused as an out-of-range argument, not fail on a buffer size as it can today.

The cost sits in two places that multiply each other. In getBytes, every char goes through encodeChar, which reads two entries of table.encodeBytes and wraps them in a fresh array of one or two bytes. The caller then asks that array for its length to choose a branch and copies it out with a small loop. The array never outlives the iteration.

The second place is getByteCount. It allocates count * 4 + 6 bytes, calls getBytes on that scratch buffer, throws the buffer away and keeps only the returned length. So a caller who counts first and then encodes pays for the per-char arrays twice, and for a large buffer on top. A text of 10,000 chars needs a scratch buffer of 40,006 bytes and 10,000 tiny arrays just to learn one number.

None of this is needed for the answer. The whole decision for a char rests on whether its first table entry is zero: zero means a one-byte form held in the second entry, anything else means a two-byte form made of both entries. The array length only carries that one fact from encodeChar to its caller. I can read the two entries straight into locals named single and double1 and test single directly.

In getBytes I want to keep the branch structure as it is. There are three cases: a two-byte '~', any other two-byte form, and a one-byte form. Each has its own marker handling before the data bytes. Only the lookup, the test and the three copy loops need to change. The two-byte branches write single and then double1, and the one-byte branch writes double1 alone. The table array is fetched once before the loop, so the loop does not go through the table object for each char.

Folding the three branches into one comparison of wanted mode against current mode is tempting, and I do use that shape in the count. In the encode I leave it alone. The branches also fix the order in which markers, the mode field and data bytes are written, and that order matters if the target array runs out midway. Keeping them makes it easy to see that a failed write leaves the same bytes and the same inGbMode behind as now.

For getByteCount, one option is to keep the scratch approach and merely reuse a buffer between calls. That keeps memory alive in every encoder and still writes bytes nobody reads. Another is a shared routine that takes a null target and skips the writes, but that puts a check into the encode loop for the sake of the count. A separate short loop that only adds sizes is cheaper than either. Its price is that the mode rule lives in two places, so a comment has to point to the '~' case.

The count follows the mode in a local variable that starts from inGbMode. The mode a char needs is two-byte exactly when its first entry is nonzero and the char is not '~'. When that differs from the local mode, a marker of two bytes is due and the local flips. Then the char itself costs two bytes or one. With flush set and the local mode still open, two more bytes cover the closing ~}. Since the field is never assigned, the save and the finally block have nothing left to protect.

Take two two-byte chars followed by a one-byte char, starting outside the two-byte mode and without flush. Today the count allocates 3 * 4 + 6 = 18 bytes and three small arrays, and returns 9. The new loop adds 2 for ~{ and 2 for the first char, 2 for the second, then 2 for ~} and 1 for the last, which is also 9, with nothing allocated. The encode writes the same nine bytes, taking the data from single and double1.

Now take a single two-byte char with flush, when an earlier call has left the mode open. Today the count needs a buffer of 10 bytes, returns 4, and puts inGbMode back to true afterwards. The new loop starts with its local at true, adds 2 for the char and 2 for the closing marker, and returns 4 as well. The field is still true because nothing touched it, so the encode that follows continues from the right mode.

A two-byte '~' deserves its own look. With the mode open, the encode leaves it first and then writes both bytes, 4 in all. With the mode closed it writes just the 2 bytes. In the count, the char does not need the two-byte mode although it costs two bytes, so an open mode gives 2 + 2 and a closed one gives 2. Treating every two-byte form as needing the mode would be the obvious mistake here.

There is one side effect I want to keep. A count with flush currently goes through the encode's flush step, which probably calls reset, and that in turn calls super.reset. I do not want to guess whether the base class holds anything that matters, so the counting path still calls super.reset when flush is set. It must not call the class's own reset, because that clears inGbMode and the encode after the count would then start in the wrong mode.

Argument checks need care, because the count can no longer lean on getBytes for them. I check for null chars, then the index, then the count, and I use the names charIndex and charCount in the errors, since those are probably what callers see from the encode today; that is worth confirming. Two outcomes do change. A count of -2 gives a buffer size of -2 today and so a NegativeArraySizeException, while now it is reported as an out-of-range charCount, or as null chars if the array is missing too. And a valid count above 536,870,910, where count * 4 + 6 overflows an int, no longer fails for that reason.

The comments have to follow the code. The class comment says chars are looked up through encodeChar, which goes away since nothing needs the wrapping any more. The comment on inGbMode says the count saves and restores it, and that becomes a plain read. The note about a zero first entry moves to the lookup in getBytes, where the test now happens. HzGb2312Encoding creates this encoder with its plain constructor, and that is not affected.

A test should pin that the count equals the length the encode returns, for the same input and the same starting mode. It should cover one-byte text only, two-byte text only, alternating text, '~' with the mode open and closed, and an empty range, each with and without flush. It should also check that a count between two encode calls does not disturb the second one, that the produced bytes match fixed expected arrays, and that counts of -1 and -2 both give the out-of-range error.

@@ -1,6 +1,6 @@
 /*
  * Encodes chars into an escaped byte stream that switches between a one-byte mode and a two-byte
- * mode using the marker sequences ~{ and ~}. Each char is looked up through encodeChar in the HZ
+ * mode using the marker sequences ~{ and ~}. Each char is looked up directly in the HZ
  * character map. Two-byte forms are written inside the two-byte mode and one-byte forms outside
  * it. inGbMode records which mode the output is in, so markers are written only when the mode
  * changes. The mode carries over between getBytes calls until a call with flush set closes the
@@ -20,7 +20,7 @@
     private CharMap table;
     /**
      * True after a ~{ has been written and before the matching ~}; read and changed by getBytes,
-     * saved and restored by getByteCount, and cleared by reset.
+     * only read by getByteCount, and cleared by reset.
      */
     private boolean inGbMode;
 
@@ -34,16 +34,43 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Counting encodes into a scratch buffer sized as in HzGb2312Encoding.getMaxByteCount. It
-        // leaves inGbMode as it was before the count.
-        boolean savedGbMode = this.inGbMode;
-        try {
-            // A char costs at most a two-byte marker plus two data bytes, and flush may add a
-            // closing ~}, so four bytes per char plus six always fits.
-            return getBytes(chars, index, count, new byte[count * 4 + 6], 0, flush);
-        } finally {
-            this.inGbMode = savedGbMode;
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
         }
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        // Adds up what getBytes would write for the same chars. The mode is followed in a local, so
+        // inGbMode stays as it was before the count.
+        byte[] encodeBytes = table.encodeBytes;
+        boolean gbMode = this.inGbMode;
+        int total = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char current = chars[i];
+            boolean twoBytes = encodeBytes[current * 2] != 0;
+            // getBytes writes a two-byte '~' outside the two-byte mode
+            boolean needsGbMode = twoBytes && current != '~';
+            if (needsGbMode != gbMode) {
+                // ~{ or ~}
+                total += 2;
+                gbMode = needsGbMode;
+            }
+            total += twoBytes ? 2 : 1;
+        }
+        if (flush) {
+            if (gbMode) {
+                // closing ~}
+                total += 2;
+            }
+            // reset the base class only, inGbMode has to survive the count
+            super.reset();
+        }
+        return total;
     }
 
     @Override
@@ -66,12 +93,15 @@
 
         int save = byteIndex;
         int end = charIndex + charCount;
-        byte[] data;
+        byte[] encodeBytes = table.encodeBytes;
         for (int i = charIndex; i < end; i++, charCount--) {
             char current = chars[i];
-            data = this.encodeChar(current);
+            // As in the GB encoder, a zero first entry marks a one-byte form, and that decides the
+            // mode below.
+            byte single = encodeBytes[current * 2];
+            byte double1 = encodeBytes[current * 2 + 1];
             // check if in ASCII or GB Range
-            if (data.length == 2) {
+            if (single != 0) {
                 // A '~' whose form is two bytes is written outside the two-byte mode, so that mode
                 // is left first if it is open.
                 if (current == '~') {
@@ -82,9 +112,8 @@
                         inGbMode = false;
                     }
                     // encode char
-                    for (int j = 0; j < data.length; j++) {
-                        bytes[byteIndex++] = data[j];
-                    }
+                    bytes[byteIndex++] = single;
+                    bytes[byteIndex++] = double1;
                 } else {
                     // if not in GB then enter GB
                     if (!inGbMode) {
@@ -93,9 +122,8 @@
                         inGbMode = true;
                     }
                     // encode char
-                    for (int j = 0; j < data.length; j++) {
-                        bytes[byteIndex++] = data[j];
-                    }
+                    bytes[byteIndex++] = single;
+                    bytes[byteIndex++] = double1;
                 }
             } else {
                 // if in GB then leave GB
@@ -105,9 +133,7 @@
                     inGbMode = false;
                 }
                 // encode char
-                for (int j = 0; j < data.length; j++) {
-                    bytes[byteIndex++] = data[j];
-                }
+                bytes[byteIndex++] = double1;
             }
         }
         // For example, two two-byte chars and then a one-byte char give ~{, four data bytes, ~}
@@ -130,24 +156,4 @@
         super.reset();
         this.inGbMode = false;
     }
-
-    /**
-     * Encodes a char.
-     *
-     * @param c the char to encode
-     * @return the byte[]
-     */
-    private byte[] encodeChar(char c) {
-        // As in the GB encoder, a zero first entry marks a one-byte form, and the length of the
-        // returned array decides the mode in getBytes.
-        byte single = table.encodeBytes[c * 2];
-        byte double1 = table.encodeBytes[c * 2 + 1];
-        byte[] data;
-        if (single != 0) {
-            data = new byte[]{single, double1};
-        } else {
-            data = new byte[]{double1};
-        }
-        return data;
-    }
 }
